Story dates can only say "today", by leaving the day out, or "yesterday". A story from three days ago is labelled yesterday, and one from exactly a month ago looks like today's. Please show a numeric day and month for any story that is from neither today nor yesterday, with the year added when it isn't the current one. Today and yesterday should keep their present wording. The day should also be judged in the same fixed GMT+03:00 zone as the printed time, so that on devices elsewhere the label and the time never disagree.

formatStoryDate turns Unix seconds into a short text made of an optional day prefix and a time. The prefix has two possible values. If the story's DAY_OF_MONTH equals today's, it is empty; in every other case it is the yesterday string plus a space. That holds only while every story is at most a day old. Nothing in the function enforces that, and the check itself looks at a bare day number with no month or year.

There is a second mismatch in the same lines. The calendar that decides the day comes from Calendar.getInstance(), so it follows the device zone, while the time is always formatted in GMT+03:00. On a phone set to another zone, the label and the time can describe different days. With only a vague "yesterday" this is easy to miss, but once I print an actual date next to the time, the two have to agree, so I want both taken from one zone.

Take 1_700_000_000, which is 22:13 on 14 November 2023 in UTC and 1:13 on 15 November in GMT+03:00. On a UTC device at noon on 18 November, the present code compares 14 with 18 and gives "вчера в 1:13", which is wrong by days. At noon on 14 December it compares 14 with 14 and gives a bare "в 1:13", as if the story were from today. The new code gives "15.11 в 1:13" in both cases, and "15.11.2023 в 1:13" once the year has changed.

The same timestamp shows the zone problem. On the UTC device at 6:00 on 15 November, the present code sees 14 against 15 and says yesterday, although the printed 1:13 belongs to the 15th in the zone used for it. With the day judged in GMT+03:00, both sides are the 15th and the prefix is empty. A device already on GMT+03:00 sees no difference for stories from today or yesterday.

I compare YEAR together with DAY_OF_YEAR, so equal day numbers in different months no longer match. For yesterday I move the current calendar back by one day with add, which crosses month and year boundaries by itself: on 1 January, a story from 31 December is still yesterday. Subtracting day numbers by hand would need special cases there. The current year has to be read before that step back, otherwise on 1 January the year test would use the old year.

For the date itself I choose digits, dd.MM or dd.MM.yyyy, over a month name. A month name would need a locale, and the device locale may not match the language of the yesterday and atTime strings, so the text could mix languages. Digits avoid that and need no new resource. They also let me keep Locale.US, as the time format already does, and I give the calendar the same locale so both count years the same way. One small helper builds a format in the story zone, which keeps the zone from being set separately for the time and the date.

A story stamped ahead of the device clock is an edge case. If the stamp falls on tomorrow, the present code calls it yesterday, since the day merely differs. The new code matches neither today nor yesterday and prints the date, which is at least true. Epoch 0 still has 3:00 as its time, now preceded by 01.01.1970 in place of a misleading yesterday or nothing.

The signature stays as it is, so StoriesFragment, which puts the result straight into its date view, needs no change. An existing test expects "вчера в 9:05" for a moment 24 hours before its reference time, and that wording survives. New tests should pin a story three days old, one from the same day number in an earlier month, one from an earlier year with its year printed, and one on a device zone far from GMT+03:00 where the two zones disagree about the day. As the function reads the clock itself, those expectations have to be computed relative to now.

@@ -3,7 +3,8 @@
  * logging and error display. handleNetworkError shows a retry snackbar through SnackbarHelper for
  * the two handled exception types, and handleApiError maps VkApiError codes to a message for
  * showErrorDialog. Custom keys set by logStory stay set, so they accompany exceptions later
- * recorded by logError.
+ * recorded by logError. formatStoryDate takes both the day label and the time from one fixed
+ * zone, STORY_ZONE.
  */
 package app.util
 
@@ -39,6 +40,9 @@
 	
 	companion object {
 		
+		// Zone in which story days and times are shown, whatever the device zone.
+		private const val STORY_ZONE = "GMT+03:00"
+		
 		fun hasStoragePermission(context: Context): Boolean {
 			return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 		}
@@ -74,21 +78,47 @@
 			// Input is Unix seconds; for example 1_700_000_000 becomes 1_700_000_000_000 ms.
 			val ms = 1000L * secs
 			
-			val storyTime = Calendar.getInstance()
+			val storyTime = Calendar.getInstance(TimeZone.getTimeZone(STORY_ZONE), Locale.US)
 			storyTime.timeInMillis = ms
 			
 			// Stories from another day get a day prefix before the time
-			val dayBefore = if (storyTime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) ""
-				else context.getString(StringIds.yesterday) + " "
+			val dayBefore = storyDayPrefix(context, storyTime)
 			
 			// Time is always rendered in GMT+03:00 whatever the device zone, so epoch 0 prints as
 			// 3:00.
-			val df: DateFormat = SimpleDateFormat("H:mm", Locale.US)
-			df.timeZone = TimeZone.getTimeZone("GMT+03:00")
+			val df = storyFormat("H:mm")
 			val dateFormatted = df.format(Date(ms))
 			val time = context.getString(StringIds.atTime, dateFormatted)
 			
 			return dayBefore + time
+		}
+		
+		/**
+		 * Empty for today, the "yesterday" string for the day before, otherwise a numeric date
+		 * that includes the year only when it is not the current one.
+		 */
+		private fun storyDayPrefix(context: Context, storyTime: Calendar): String {
+			val day = Calendar.getInstance(storyTime.timeZone, Locale.US)
+			if (isSameDay(storyTime, day)) return ""
+			
+			// Read before stepping back, which on 1 January moves into the previous year.
+			val currentYear = day.get(Calendar.YEAR)
+			day.add(Calendar.DAY_OF_MONTH, -1)
+			if (isSameDay(storyTime, day)) return context.getString(StringIds.yesterday) + " "
+			
+			val pattern = if (storyTime.get(Calendar.YEAR) == currentYear) "dd.MM" else "dd.MM.yyyy"
+			return storyFormat(pattern).format(storyTime.time) + " "
+		}
+		
+		private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+		}
+		
+		private fun storyFormat(pattern: String): DateFormat {
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone(STORY_ZONE)
+			return format
 		}
 		
 		fun storyFileName(story: Story): String {
